The dialogs for the location request, for Bluetooth and for a failed door opening each need a title and a matching text. Today a caller has to pick those two string ids separately from a flat list. The names are uneven, and in one case the text comes before the title, so it is easy to show a title over the wrong text, and nothing would complain. Callers should be able to get the title and text of each of these dialogs together, as one unit. Every id that can be read today must stay available with the same name and value.

The string holder is a flat run of ints, each copied from the R.string field of the same name. That suits a lone message such as sended_code. It suits a dialog less well, because a dialog needs a title and a text that belong together, and here the only link between the two is how alike their names look.

The names are a weak link. The location pair is declared with request_locat_service_content first and request_locat_service_title second, while the Bluetooth error pair has its title first. That second pair also mixes prefixes: bluetooth_error_dialog_title goes with blue_error_dialog_tips. Door opening has one title, open_door_error_dialog_title, and two candidate texts, open_door_error_dialog_tips2 and open_door_error_dialog_tips, with open_error_click_again sitting between them. All of them are plain ints, so the compiler accepts any combination.

The need is real on the calling side too. The community manager presenter fetches request_locat_service_content by itself through getResources().getString as one argument of a longer call, so it has to find the matching title on its own. I would rather state the pairing once, next to the ids, than have each presenter work it out again from the names.

I am adding a nested enum, DialogIds, with five constants: LOCATION_REQUEST, BLUETOOTH_CLOSED, BLUETOOTH_ERROR, OPEN_DOOR_ERROR and OPEN_DOOR_ERROR_TIPS2. Each carries two public final ints, title and tips. The values come from StringIds and not from R directly, so the string class stays the one place where a string resource is read, and a resource that disappears still breaks the build there first.

The file itself suggests another route, which is one more final class full of static ints, like the holders for colours and dimensions. That would only copy the same flat ints under new names, and a caller would still choose two of them independently. An int array per dialog would hold them together, but then index 0 and index 1 carry the meaning and the contents can be overwritten. With an enum constant the caller passes one thing around and reads title or tips by name.

I also considered a helper that takes a Context and returns the finished text. I am leaving that out. This code deals in handles and leaves the lookup to whoever shows the text, and views already accept ids directly, for instance through showMessageRes. Keeping both halves as ids fits either habit and needs no import.

Take the location dialog, and suppose for illustration that its text has id 101 and its title id 102. Today a caller who follows declaration order passes 101 and then 102 to something that expects the title first, and the long text lands in the heading with no error. With the new constant, LOCATION_REQUEST.title is 102 and LOCATION_REQUEST.tips is 101, whatever the order of the fields. Likewise BLUETOOTH_ERROR.title is the value of bluetooth_error_dialog_title and BLUETOOTH_ERROR.tips is that of blue_error_dialog_tips, so the differing prefixes no longer matter to the caller. Someone can still pass tips where a title belongs, but the mistake is then plain to read at the call.

Door opening is the edge case. Since one title serves two texts, I give it two constants instead of choosing one text and hiding the other. From the shared prefix, both texts probably belong under that title. When each applies is not something the ids tell, so the second constant just keeps the tips2 wording in its name and I make no claim about the situation it covers. Button labels stay outside the pairs as well: they are separate choices for the caller, and the type's comment says so.

Some comments have to move with this. The opening comment says that every field is a public static final int copied from R, and the class comment says that each field is the R value of the same name. Neither would hold for the instance fields of the enum, so both need to set it apart. I also want short comments at the location text and at the door title, because those are the two spots where someone reading the flat list is most likely to pair the wrong ids, and each can point to the constant to use. The existing int fields keep their names and initialisers, so present callers read what they read now and can move over one at a time.

A test should pin each constant to its two StringIds values, since a swapped constructor argument would compile without a murmur. It should also check that the two door constants share a title and differ in tips, and that title and tips differ within every constant. Going through values() for that last check would cover any pair that joins later.

@@ -1,7 +1,9 @@
 /*
  * Gathers resource ids into one holder, split by kind into nested classes for strings, drawables,
- * view ids, animations, dimensions and colours. Every field is a public static final int copied
- * from the field of the same name in the matching nested class of R. R is not imported, so the
+ * view ids, animations, dimensions and colours. Every field of those classes is a public static
+ * final int copied from the field of the same name in the matching nested class of R. One more
+ * nested type, DialogIds, reads nothing from R itself: it pairs the title and the tips of a
+ * dialog, both taken from the string class here. R is not imported, so the
  * name resolves to R in this same package, com.welvaza.presenter. Code that reads ids from here
  * depends on R only through this file, and a resource dropped from R stops this file from
  * compiling rather than failing at run time.
@@ -10,6 +12,8 @@
 
 /**
  * Resource ids used by the presenters, by kind: each field is the R value of the same name.
+ * {@link DialogIds} is the exception: it names no resource of its own and pairs those ids of
+ * {@link StringIds} that make up one dialog.
  */
 public final class ResourceIds {
 
@@ -81,6 +85,10 @@
         public static final int password_init_tips01 = R.string.password_init_tips01;
         public static final int password_init_tips02 = R.string.password_init_tips02;
         public static final int please_wait = R.string.please_wait;
+        /**
+         * The text of a dialog whose title is the next field, so the text stands first here.
+         * {@link DialogIds#LOCATION_REQUEST} holds the two together.
+         */
         public static final int request_locat_service_content = R.string.request_locat_service_content;
         public static final int request_locat_service_title = R.string.request_locat_service_title;
         public static final int sended_code = R.string.sended_code;
@@ -97,6 +105,11 @@
         public static final int bluetooth_error_dialog_title = R.string.bluetooth_error_dialog_title;
         public static final int blue_error_dialog_tips = R.string.blue_error_dialog_tips;
         public static final int open_door_success = R.string.open_door_success;
+        /**
+         * One title for two texts, open_door_error_dialog_tips and open_door_error_dialog_tips2,
+         * so there are two pairs: {@link DialogIds#OPEN_DOOR_ERROR} and
+         * {@link DialogIds#OPEN_DOOR_ERROR_TIPS2}.
+         */
         public static final int open_door_error_dialog_title = R.string.open_door_error_dialog_title;
         public static final int open_door_error_dialog_tips2 = R.string.open_door_error_dialog_tips2;
         public static final int open_error_click_again = R.string.open_error_click_again;
@@ -162,4 +175,44 @@
     public static final class ColorIds {
         public static final int invitation_text = R.color.invitation_text;
     }
+
+    /**
+     * The title and the tips of one dialog, as ids of {@link StringIds}. Reading both from one
+     * constant keeps a title from being shown over the text of another dialog. Button labels are
+     * not part of a pair.
+     */
+    public enum DialogIds {
+        LOCATION_REQUEST(
+                StringIds.request_locat_service_title,
+                StringIds.request_locat_service_content),
+        BLUETOOTH_CLOSED(
+                StringIds.blue_is_close_tips_title,
+                StringIds.blue_is_close_tips_content),
+        BLUETOOTH_ERROR(
+                StringIds.bluetooth_error_dialog_title,
+                StringIds.blue_error_dialog_tips),
+        OPEN_DOOR_ERROR(
+                StringIds.open_door_error_dialog_title,
+                StringIds.open_door_error_dialog_tips),
+        /**
+         * Same title as OPEN_DOOR_ERROR, with the text of open_door_error_dialog_tips2.
+         */
+        OPEN_DOOR_ERROR_TIPS2(
+                StringIds.open_door_error_dialog_title,
+                StringIds.open_door_error_dialog_tips2);
+
+        /**
+         * String id of the heading. Like every id here it is an int handle, not the text.
+         */
+        public final int title;
+        /**
+         * String id of the text below the heading.
+         */
+        public final int tips;
+
+        DialogIds(int title, int tips) {
+            this.title = title;
+            this.tips = tips;
+        }
+    }
 }
